Today a module's properties can only report whether they are locally legal through a bare true/false. When the experiment builder finds an illegal module, it has nothing to tell the user about which module is at fault or what is wrong. Every module's properties should also be able to give a readable explanation of their illegality. A sensible generic message should apply when a module does not supply its own, so existing implementations keep working unchanged.

The interface gives each module's property controller a single legality hook, `checkLocalLegality`, which returns a boolean. The builder casts each property controller that implements `ModuleProperties` to `ModuleProperties`, calls this method, and returns false on the first failure. That is enough to block an invalid experiment. It is not enough to explain the failure, because the boolean carries no information about which module failed or why. The gap is in the contract itself, so the fix belongs in this interface rather than in each caller.

I want a second query that returns a human-readable description of the illegality, or `null` when the properties are legal. Several classes implement this interface: the chamber property hierarchy, the particle emitter properties and the connector properties. Adding an abstract method would force all of them to change at once. A default method avoids that. Its default body calls `checkLocalLegality` and, on failure, builds a generic message from the implementing class's simple name. Implementations that know exactly what is wrong, such as a piston position outside its chamber, can override it later with a precise text. The existing boolean method stays as it is, so the builder's current check keeps compiling and behaving identically.

I considered changing `checkLocalLegality` to return a richer result object. That would break every implementer and the builder's `if (!...checkLocalLegality())` line, and the task does not ask for that. I also considered a callback parameter for reporting. That would need a new import and a change to how the builder iterates, which is more than a first step needs. A nullable String keeps the contract small: null means legal, anything else is the message to show.

The generic wording lives in an interface constant holding a format pattern with one `%s`. Implementers can then reuse it, for example to append their own detail, instead of duplicating the sentence. Interface fields are implicitly public static final, so the constant adds no state to implementers. There is a small chance that an implementer already declares a field with the same name and hides it, which is harmless. The class-level javadoc and the `checkLocalLegality` javadoc get a sentence each, pointing implementers to the new method so the two stay consistent.

Consider a `ChamberWithPistonProperties` whose own `checkLocalLegality` returns false. Today the builder learns only `false`. With the default method, the new query returns "The properties of ChamberWithPistonProperties are not legal." If the same controller is legal, it returns `null`, and the boolean path gives `true` exactly as before. For an anonymous implementation, `getSimpleName()` is empty, so the message reads "The properties of  are not legal.". That is odd but still harmless, and overriding is the remedy.

The default method calls `checkLocalLegality` again, so a caller that first checks the boolean and then asks for the message evaluates the legality twice. Legality checks are probably side-effect free reads of UI state, but that still has to be checked for the chamber classes. A test should pin down three things: a stub implementation returning true yields null; one returning false yields exactly the formatted constant with the class's simple name; and an override takes precedence over the default.

@@ -7,8 +7,15 @@
 /**
 * The interface {@code ModuleProperties} defines basic methods for
 * linking the UI (the components in the properties label) to the program logic.
+* Besides the plain legality check, it can describe why the properties of a module
+* are illegal, so that the builder can tell the user what to correct.
 */
 public interface ModuleProperties{
+    /**
+     * The fallback description used when a module does not explain its own illegality.
+     * {@code %s} is replaced by the simple name of the implementing class.
+     */
+    String DEFAULT_ILLEGALITY_MESSAGE = "The properties of %s are not legal.";
     /**
      * Updates according to changes specific to this stage. Because some properties have no
      * linear connection between stages, let's take for example a forcer region that starts at 0.0
@@ -36,6 +43,8 @@
     void updateOverAllStages(double leftShift, double rightShift, int lastAction);
     /**
      * Checks that the properties are locally legal.
+     * Implementations that can tell what exactly is wrong should also override
+     * {@code getLocalIllegalityMessage}.
      * @return {@code true}, if the properties are correct.
      */
     boolean checkLocalLegality();
@@ -51,4 +60,17 @@
      * with the given shifts subtracted from the position.
      */
     HashMap<String, Object> getStateCleaned(double leftShift, double rightShift);
+    /**
+     * Describes why the properties are not locally legal, to be shown to the user.
+     * The default implementation only relies on {@code checkLocalLegality} and therefore
+     * returns a generic message naming the module type; implementations may override it
+     * with a more precise explanation.
+     * @return {@code null}, if the properties are legal, otherwise a human readable message.
+     */
+    default String getLocalIllegalityMessage(){
+        if (checkLocalLegality()) {
+            return null;
+        }
+        return String.format(DEFAULT_ILLEGALITY_MESSAGE, getClass().getSimpleName());
+    }
 }
